The per-tick chunk validation loop is harder to read than it needs to be. Its budget hides in a post-decrement inside the loop condition, the limit is a bare 64, and the "still loaded" test sits inline behind a `continue`. The loop should read plainly, with exactly the same per-tick behaviour.

In `onServerTick` the drain loop is `while (!CHUNKS.isEmpty() && budget-- > 0)`, with `int budget = 64` declared just above it. Then comes an inline `m_7232_` check on the chunk's level and position, which `continue`s past chunks unloaded since they were queued. The post-decrement only runs when the queue is non-empty, because `&&` short-circuits. Seeing that the loop really polls at most 64 entries takes a moment's thought about evaluation order. The limit is also a magic number that the comment above restates by hand.

I want a named constant for the per-tick limit, placed beside the queue it bounds. I also want a plain counted `for` loop: `i < CHUNKS_PER_TICK && !CHUNKS.isEmpty()`. The "is this chunk still loaded" question belongs to the queued entry itself, so I give `PendingChunk` a small `loaded()` method. The loop body then becomes a single positive `if` instead of a negated test followed by `continue`. I considered hoisting `RasgoData.get(e.getServer())` out of the loop, but that would call it on every tick even with an empty queue. It probably creates saved data on first use, so I leave that call where it is, guarded by a loaded chunk.

The behaviour must not move at all. An unloaded chunk still consumes one unit of the budget, because it is polled inside the counted iteration. An empty queue still stops the loop early. `MagnetService.endTick()` still runs first on every END-phase tick. The existing test, which queues 65 chunks and fires one END tick, should still find one chunk left afterwards. A second case worth pinning down is a queue of three chunks where one of them is unloaded.

Take the 65-chunk example. Today `budget` goes 64, 63, … 1 and the test passes each time, then 0 fails after 64 polls, leaving one entry. With the new loop `i` runs 0 to 63, giving the same 64 polls and the same single leftover. With three queued chunks, the old loop stops on `isEmpty` after three polls with `budget` at 61. The new loop stops on `isEmpty` at `i == 3`. In both cases only loaded chunks reach `validateChunk`. I update the comment so it names the constant and keeps the 640-loads-in-10-ticks note true.

@@ -38,7 +38,14 @@
 
     /** Loaded chunks are validated gradually instead of during level load. */
     private record PendingChunk(ServerLevel level, ChunkPos pos) {
+        /** The chunk may have been unloaded since it was queued. */
+        boolean loaded() {
+            return level.m_7232_(pos.f_45578_, pos.f_45579_);
+        }
     }
+
+    /** At most this many queued chunks are validated per tick. */
+    private static final int CHUNKS_PER_TICK = 64;
 
     /**
      * The queue is plain and unsynchronized; it is only touched from server-thread events and is
@@ -108,14 +115,13 @@
         // queue is empty.
         MagnetService.endTick();
 
-        // At most 64 chunks are validated per tick; a burst of 640 loads takes 10 ticks to drain.
-        // A chunk found unloaded still uses one unit of the budget.
-        int budget = 64;
-        while (!CHUNKS.isEmpty() && budget-- > 0) {
+        // At most CHUNKS_PER_TICK (64) chunks are validated per tick; a burst of 640 loads takes 10
+        // ticks to drain. A chunk found unloaded still uses one unit of the budget.
+        for (int i = 0; i < CHUNKS_PER_TICK && !CHUNKS.isEmpty(); i++) {
             PendingChunk chunk = CHUNKS.poll();
-            // The chunk may have been unloaded since it was queued.
-            if (!chunk.level().m_7232_(chunk.pos().f_45578_, chunk.pos().f_45579_)) continue;
-            RasgoData.get(e.getServer()).graph().validateChunk(chunk.level(), chunk.pos());
+            if (chunk.loaded()) {
+                RasgoData.get(e.getServer()).graph().validateChunk(chunk.level(), chunk.pos());
+            }
         }
     }
 
